A neighbour search covers one range of shape objects, and each of them is tested against every object in the file. On a large shapefile this takes a long time. Yet a thread can only tell its caller whether it is running, and that flag is not dependable when read from another thread. Callers such as the neighbour writer cannot show progress or estimate the time left while the threads work. Each thread should report, safely from any thread, how many stands in its range are finished, how many there are in total, the fraction done, and whether it is complete.

The thread handles one contiguous range of stands. `findAllNeighbours` loops from `start_index` to `n_stands+start_index`. For each object it walks the whole of `shp.getShapeObjects()` and builds a semicolon-separated list. The list is stored in `neighbours[i-start_index]` only once that stand is finished. The javadoc already warns that the work grows with range size times file size. While this runs, the only signal a caller gets is `isRunning()`, and it reads a plain boolean that other threads may see stale. The header comment says the lists are complete only after join, so today a caller must wait blindly.

What is missing is a progress count. The loop already has a natural point for it: the moment `neighbours[i-start_index] = neighbours_s;` is executed, one more stand is done. I want a counter set to `i - start_index + 1` right after that store. A few read-only accessors on top of it give callers the number of stands done, the total, a fraction, and a completion test.

The counter must be readable from another thread, so I make it `volatile`. That is about visibility, not atomicity. Only the worker thread writes it and every write is a plain assignment, so a `volatile int` is enough and nothing here needs a lock or an atomic class. There is a useful side effect. The volatile write comes after the array store, so a reader that first reads `getProcessed()` and gets k is guaranteed to see entries 0 to k-1 of `getNeighbours()` fully written. I state that in the javadoc, because it lets a caller consume finished lists early if it wants to.

I considered reusing `running` instead, making it volatile and deriving progress from it. But it only carries two states. It is false both before `run` starts and after it ends, and it is set false in the constructor. It cannot tell "not started" from "finished". A count separates those cases. I leave `running` and `isRunning()` as they are, because the task does not ask for them to change. The new completion test does not depend on them.

I also considered storing the loop index `i` itself. That would force every caller to subtract `start_index` and know the range. Storing the count relative to the range keeps the accessors independent of where the range starts. It also matches how `neighbours` and `stands` are indexed, from 0 to `n_stands-1`.

In `run` I reset the counter to 0 before calling `findAllNeighbours`. A Thread can only be started once, but `run()` can also be called directly on the calling thread. A reset keeps a repeated direct call from reporting stale completion midway. The field is also initialised to 0, so nothing is needed in the constructor.

The fraction has one edge case. If a caller builds a thread with `n = 0`, dividing by `n_stands` would give NaN. An empty range has nothing left to do, so `getProgress()` returns 1.0 there. `isFinished()` compares `processed >= n_stands`, which is also true for an empty range. The two stay consistent. For a non-empty range before `run`, progress is 0.0 and `isFinished()` is false, which is exactly what `isRunning()` cannot express.

Here is an example. Take a thread built with start 100 and n 4. Today, after the second stand, 101, is done, the caller can only call `isRunning()` and may get true or a stale false; nothing else is exposed. With the counter, `getProcessed()` returns 2, `getTotal()` returns 4, `getProgress()` returns 0.5 and `isFinished()` returns false. After the last stand is stored, these become 4, 4, 1.0 and true. A thread with start 0 and n 0 reports 0, 0, 1.0 and true both before and after it runs.

Nothing about the results changes. The neighbour strings are built the same way, with the same ";" separator and the same -99 for unreadable IDs. `getStandNames()` and `getNeighbours()` return the same arrays. The constructor signature is unchanged, so the writer's `new NeighbourThread(start1, n1, shp, shpid)` and its later reads of `thread2.getStandNames()` and `thread2.getNeighbours()` behave exactly as before. The writer probably joins its threads before reading. It can now poll the new accessors in between, but it does not have to.

Two comments need updating. The header says the lists "are complete only after join". That is still true of the whole array, but it should mention that progress can be polled and that finished entries can be read early. The javadoc on `findAllNeighbours` should say that the count advances after each stored list.

A test should pin down a few things. Before `start()`, progress is 0.0 and `isFinished()` is false for a non-empty range. After `join()`, `getProcessed()` equals `getTotal()` equals n and progress is 1.0. An empty range reports 1.0 and finished without dividing by zero. Calling `run()` twice directly ends with the same count, not double it. A test with a small shapefile can also check that the neighbour strings are identical to what they are today.

@@ -1,7 +1,9 @@
 /*
  * For each shape object in one contiguous range, builds a semicolon-separated list of the IDs of
  * all objects in the whole file that it neighbours. Stand IDs are read in the constructor on the
- * calling thread. Neighbour lists are built during run and are complete only after join.
+ * calling thread. Neighbour lists are built during run and are complete only after join; while
+ * the thread runs, its progress can be polled from any thread, and every list counted as
+ * processed is already complete and may be read early.
  */
 package gis.neighbourhood;
 
@@ -16,6 +18,9 @@
     private final Shapefile shp;
     private final int id, start_index, n_stands;
     private boolean running = false;
+    // number of stands in the range whose neighbour list is complete;
+    // written only by this thread, volatile so other threads see it
+    private volatile int processed = 0;
     
     public NeighbourThread(int start, int n, Shapefile shp, int shpid)
     {
@@ -35,7 +40,8 @@
     
     /**
      * Each object in the range is tested against every object in the file, so the work grows with
-     * range size times file size.
+     * range size times file size. The processed count advances after each stored list, so
+     * callers can follow the progress while it runs.
      */
     private void findAllNeighbours()
     {
@@ -62,6 +68,9 @@
                 neighbours_s = neighbours_s.substring(1);
             }
             neighbours[i-start_index] = neighbours_s;
+            // volatile write after the array store: a reader that sees
+            // this count also sees the lists stored before it
+            processed = i - start_index + 1;
         }
     }
     
@@ -86,6 +95,7 @@
     public void run()
     {
         this.running = true;
+        this.processed = 0;
         findAllNeighbours();
         this.running = false;
     }
@@ -93,6 +103,44 @@
     public boolean isRunning()
     {
         return this.running;
+    }
+    
+    /**
+     * Number of stands in this thread's range whose neighbour list is already complete.
+     * Entries 0 to getProcessed()-1 of getNeighbours() can be read safely while the thread
+     * is still running.
+     */
+    public int getProcessed()
+    {
+        return this.processed;
+    }
+    
+    /**
+     * Number of stands in this thread's range.
+     */
+    public int getTotal()
+    {
+        return this.n_stands;
+    }
+    
+    /**
+     * Fraction of the range already processed, from 0.0 to 1.0. An empty range counts as done.
+     */
+    public double getProgress()
+    {
+        if(n_stands <= 0)
+        {
+            return 1.0;
+        }
+        return (double)this.processed / n_stands;
+    }
+    
+    /**
+     * True once every stand in the range has its neighbour list; true for an empty range.
+     */
+    public boolean isFinished()
+    {
+        return this.processed >= n_stands;
     }
     
     public String[] getStandNames()
